The password field hides two setup mistakes. Supplying only one valid toggle icon keeps the old pair without a word, and tapping the forgot-password link with no listener set does nothing. Both should leave a clear warning for developers, with on-screen behaviour unchanged.

setPasswordControlDrawable takes the new icons only when both ids are above zero. Any other pair falls through, the button gets the stored hide icon, and the caller learns nothing. The forgot-password branch of onClick has the same gap: when mListener is null, the tap ends there, with no analytics event and no callback. In both cases the widget looks broken while the real cause is a mistake in the calling code.

Throwing an exception would be the loudest answer, but the Javadoc explicitly describes (0, someId) as accepted input, so a screen that works today could start crashing. A tap by a user is an even worse moment to throw. A Log.w in each place gives the developer the cause and leaves the outcome alone. Applying just the one valid icon is also tempting, but it would mix two icon sets and break the documented rule.

Not every rejected pair deserves a warning. A caller passing (0, 0) is probably saying that it has no custom icons, so that stays quiet. Once the both-positive test has failed, checking whether either id is positive singles out exactly the half-valid pairs. With (0, 0x7f020001), the present code keeps the current icons silently; the new code keeps them too and warns with show=0x0 and hide=0x7f020001. I print the ids in hex because resource ids are usually looked up in that form. Two positive ids are stored as before, with no warning.

For the link, the message names setListener, since that is the call that was missed. The comment there says the click does nothing, which stops being accurate, so it has to change too. Tests should pin down that a half-valid pair warns once and keeps the icons, that (0, 0) and a fully valid pair stay silent, and that a tap without a listener warns while a tap with one still reaches onForgetPassword without a warning.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.quavivik.account.bi.AccountBIHelper;
 
 public class PasswordEditText extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PasswordEditText";
+
     /**
      * Starts false, so the field begins masked and the first toggle tap reveals it.
      */
@@ -52,11 +55,16 @@
     /**
      * Replaces the icons only when both ids are positive; for example (0, someId) keeps both
      * defaults. In either case the button is set to the hide icon, without changing isPwdVisible.
+     * A pair with only one positive id is most likely a mistake, so it is reported in the log.
      */
     public void setPasswordControlDrawable(int showPasswordDrawbleId, int hidePasswordDrawbleId) {
         if (showPasswordDrawbleId > 0 && hidePasswordDrawbleId > 0) {
             this.showPasswordDrawableId = showPasswordDrawbleId;
             this.hidePasswordDrawableId = hidePasswordDrawbleId;
+        } else if (showPasswordDrawbleId > 0 || hidePasswordDrawbleId > 0) {
+            Log.w(TAG, "Password icons not replaced, both drawable ids must be positive: show=0x"
+                    + Integer.toHexString(showPasswordDrawbleId)
+                    + ", hide=0x" + Integer.toHexString(hidePasswordDrawbleId));
         }
         if (showPassWordBt != null) {
             showPassWordBt.setImageResource(this.hidePasswordDrawableId);
@@ -129,12 +137,15 @@
             // built from a string accepts only the characters in that string.
             mEditText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
         } else if (v.getId() == R.id.password_input_forget) {
-            // With no listener set, the click does nothing, and the analytics event is not sent
-            // either.
+            // With no listener set, the click only logs a warning, and the analytics event is not
+            // sent either.
             if (mListener != null) {
                 AccountBIHelper.getInstance().buildEvent(getContext(), "login_find_password")
                         .commit();
                 mListener.onForgetPassword();
+            } else {
+                Log.w(TAG, "Forgot-password link tapped but no listener is set, "
+                        + "call setListener before showing the link");
             }
         }
     }
